The simple text list item binding has no way to put text into its TextView. It declares no layout variables, executeBindings only clears the dirty flags, and setVariable accepts any id but throws the object away. Callers therefore have to dig out the TextView and set its text by hand, outside the binding's normal rebind cycle. The binding should accept a text value, apply it on the next rebind and reapply it after a full invalidation. Until a caller supplies text, whatever the layout itself shows must stay as it is.

Today the binding keeps only rootLayout. The TextView reaches the superclass constructor from slot 1 of the mapped array, and this class holds no reference of its own to it. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings does nothing but set mDirtyFlags back to 0L inside the synchronized block. hasPendingBindings only reports whether the flags are non-zero. So the whole rebind machinery runs, yet nothing on the view ever changes. Any code that wants to show a string in this row has to reach into the view tree itself.

What I want is a plain, explicit text setter on this class, plus a getter so the value can be read back. I am not routing it through setVariable. That method has no variable id it could compare against, because the layout declares no variables. Reading the object's type there would also silently change what happens to whatever callers already pass in. Today setVariable returns true for any id and stores nothing, and it should keep doing exactly that. An explicit method is also clearer at the call site than a generic id-and-object pair.

For the view itself, I am giving this class its own final TextView field, itemText. It is filled from objArr[1] in the array constructor, the same object the superclass receives. I am not relying on the superclass's field name, which probably exists but may differ. I am deliberately not calling the new field textView, so it cannot hide a same-named field higher up. The constructor already casts slot 1 to TextView, so the cast is safe.

Dirty tracking uses a second bit. Bit 1 stays the all-dirty flag that invalidateAll sets. Bit 2 means an explicit text change is pending. The setter stores the value in mText, sets mHasText to true, ORs 2L into mDirtyFlags under the same lock the other methods use, and then calls requestRebind. hasPendingBindings needs no change: a pending text change makes the flags non-zero, so it already reports true.

executeBindings now takes a snapshot of the flags, the text and mHasText inside the lock, and clears the flags there as before. Outside the lock it calls setText on itemText when bit 2 is set. It also does so when bit 1 is set and some text has been supplied at least once. The mHasText guard is the important edge case. The constructor ends with invalidateAll, so the first pass always runs with bit 1 set. Without the guard, that first pass would call setText(null) and wipe any text the layout inflated with. With the guard, a row whose caller never uses the setter behaves exactly as it does today.

The guard is also why invalidateAll can keep assigning 1L rather than ORing it in. If a text change is pending and someone invalidates, bit 2 is overwritten. But mHasText is true, so the bit 1 path still applies the stored value. An explicit null remains meaningful: it sets mHasText and clears the view's text, which is what a caller asking for null would expect.

Take the first example, where nothing ever calls the setter. The constructor sets mDirtyFlags to 1L. Today executeBindings turns that into 0L and nothing else happens. Under the new lines, dirtyFlags is 1 and hasText is false, so neither condition holds. The flags still end at 0L and the TextView keeps its layout text, so the result is identical.

Now the second example: the setter is called with "Genesis" before the first rebind has run. The flags become 1L | 2L, which is 3L. executeBindings sees that 3 & 2 is non-zero and sets "Genesis". A later invalidateAll sets the flags to 1L. Because hasText is true, "Genesis" is applied again instead of being left to chance.

A few comments have to follow the change. The header says executeBindings only clears the flags. The invalidateAll comment calls bit 1 the binding's single flag. Both become false and will be rewritten. Callers that only construct the binding get the same object and the same behaviour as before. A test should pin down four things. The layout's own text survives construction and executePendingBindings. A set value reaches the TextView after executePendingBindings. hasPendingBindings is true right after the setter and false after the pass. An invalidateAll following a set reapplies the same text.

@@ -1,8 +1,8 @@
 /*
  * Concrete ListItemAlertBinding for a layout with one TextView inside a LinearLayout root and no
  * variables. mapBindings fills a two-slot array. The constructor passes slot 1 to the superclass
- * and keeps slot 0 as rootLayout. invalidateAll then schedules one pass of executeBindings, which
- * only clears the flags.
+ * and keeps slot 0 as rootLayout and slot 1 as itemText. invalidateAll then schedules one pass of
+ * executeBindings, which clears the flags and applies text supplied through setText, if any.
  */
 package app.databinding;
 
@@ -24,6 +24,11 @@
     public long mDirtyFlags;
     @androidx.annotation.NonNull
     public final LinearLayout rootLayout;
+    @androidx.annotation.NonNull
+    public final TextView itemText;
+    @androidx.annotation.Nullable
+    public CharSequence mText;
+    public boolean mHasText;
 
     public SimpleTextItemBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View view) {
         // Two slots: the root at 0 and the textView id at 1.
@@ -32,8 +37,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean hasText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            text = this.mText;
+            hasText = this.mHasText;
+        }
+        // Bit 2 is an explicit text change; a full rebind only reapplies text that was set, so the
+        // layout's own text survives until a caller supplies one.
+        if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && hasText)) {
+            this.itemText.setText(text);
         }
     }
 
@@ -47,10 +63,26 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is this binding's single all-dirty flag.
+            // Bit 1 is the all-dirty flag; bit 2 marks a pending text change and is covered by it.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    public void setText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized (this) {
+            this.mText = text;
+            this.mHasText = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return this.mText;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -75,6 +107,7 @@
         this.mDirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         this.rootLayout = linearLayout;
+        this.itemText = (TextView) objArr[1];
         // Removes the marker tag from the root before setRootTag stores this binding on the view.
         linearLayout.setTag(null);
         setRootTag(view);
